Once a game box URL has been fetched successfully, showing the box never asks the server again: every later call is answered from the cache for the rest of the session. If the box address changes on the server or the cached one goes stale, an integrator has no way to get a fresh one short of restarting. We need a public way to show the game box that always fetches the URL again. It must still run the usual prerequisite steps (init, config, show flag, login) only when they are missing, and report the same error codes as today.

Today showGameBox walks a fixed ladder of prerequisites. It checks that the SDK is initialised, that the mini-game config has been loaded, that the show-box flag is on and that mini-game login has succeeded. At the bottom it checks BoxCacheHelper's isGameBoxSuc. When that last check is true it calls boxNetCallBack.onSuccess() straight away and never reaches gameBoxRequest. So after the first successful box request, every later call in the same session is served from the cache. That is the right default, but nothing in the class lets a caller say "I know there is a cached URL, fetch it anyway."

The only other entry point is gameBoxRequest. MiniGameLoginHelper calls it directly once login finishes, so it is public. But it skips the whole ladder. A caller using it to refresh would have to know that init, config, the show flag and login are already in place, and duplicate the -1056 "feature not open" answer themselves. That is exactly the knowledge showGameBox is meant to hide, so I don't want integrators reaching for gameBoxRequest to do this.

My plan is to move the body of showGameBox into a private overload that takes a boolean, useCachedBox. The existing one-argument showGameBox then calls it with true, and a new public refreshGameBox(BoxNetCallBack) calls it with false. The only behavioural difference sits at the innermost check, which becomes useCachedBox && isGameBoxSuc(). Every other rung of the ladder stays the same. A refresh still hands off to InitHelper.initRequestForGameBox, BaseConfigHelper.miniGameConfigForGameBoxRequest or MiniGameLoginHelper.miniGameLoginRequestForGameBox when a step is missing, and still answers onFail(-1056, "功能未开放，敬请期待") when the show-box flag is off.

I considered adding the boolean to the public method itself. A bare true or false at the call site says little, and the existing one-argument signature has to stay because the SDK facade calls showGameBox with just a callback. A separate, named method keeps that call compiling and behaving exactly as now, and reads clearly where it is used. I also considered clearing the cached box state and then calling the ordinary showGameBox. I rejected that because BoxCacheHelper probably offers no reset for the box flag. Wiping it would also throw away a working URL if the refresh then fails. With the chosen approach a failed refresh reports -1053 or -1054 and simply does not overwrite the cache through setGameBoxUrl. Whether GameBoxRequestImp's own saving of the raw result touches the old URL on failure still has to be checked, but that is existing behaviour either way.

Take a concrete case. Init, config and login have all succeeded, the show flag is on, and isGameBoxSuc() is true. Under the present lines, showGameBox calls onSuccess() immediately and BoxNetHelper.getGameBox is never invoked. Under the new lines showGameBox does the same, while refreshGameBox calls gameBoxRequest. If the server answers with a non-empty box_url, that URL replaces the cached one through setGameBoxUrl and onSuccess() fires. If box_url is empty, the caller gets onFail(-1054, "URL为空"). On a network failure it gets onFail(-1053, "获取URL失败"), the same codes as any first-time request.

Second case: refreshGameBox is called before mini-game login has succeeded. The login check fails first, so the call goes to MiniGameLoginHelper.miniGameLoginRequestForGameBox, which calls gameBoxRequest once login succeeds. That path always makes a fresh request, so a refresh behaves just like a normal show there. The init and config hand-offs probably continue the chain on their own. If either of them re-enters through the one-argument showGameBox, it would consult the cache. That cannot serve a stale URL in practice, because the box cannot have been fetched before init and config succeeded. Still, it is worth confirming when I read those helpers.

The header comment currently says showGameBox answers from cache and "it hands off at the first missing step". Once there are two public entry points that is incomplete, so I'll reword it to mention refreshGameBox and say that both hand off. The inline comment above the cache check also has to say that the cached answer applies only when the caller accepts it. I'll add short Javadoc to both public methods so the difference is visible from the IDE, since that is where integrators will choose between them.

gameBoxRequest, request and their error codes are unchanged. MiniGameLoginHelper's direct call to gameBoxRequest compiles and behaves as before. The private overload shares the name showGameBox, but overload resolution for a single BoxNetCallBack argument picks the public method, so existing callers are unaffected.

A test should pin four things. With a cache that reports isGameBoxSuc() true and all prerequisites met, showGameBox must not reach BoxNetHelper.getGameBox, while refreshGameBox must reach it exactly once. A refresh whose response has an empty box_url must yield -1054 and must not call setGameBoxUrl. A refresh with the show-box flag off must still yield -1056 without any network call.

@@ -1,8 +1,10 @@
 /*
  * Gets the game box URL by walking its prerequisites in a fixed order: SDK init, mini-game config,
  * show-box flag, mini-game login, then the box request itself. showGameBox answers from cache when
- * each step has already succeeded. Otherwise it hands off at the first missing step to the helper
- * that performs it, and MiniGameLoginHelper calls gameBoxRequest once login succeeds.
+ * each step has already succeeded. refreshGameBox walks the same steps but always requests the box
+ * again once the earlier steps are in place, so a stale cached URL can be replaced. When a step is
+ * missing, both hand off at the first missing step to the helper that performs it, and
+ * MiniGameLoginHelper calls gameBoxRequest once login succeeds.
  * gameBoxRequest caches a non-empty box URL and reports the outcome on the BoxNetCallBack with
  * fixed error codes.
  */
@@ -25,16 +27,36 @@
  * Description : 获取游戏盒子地址
  */
 public class GameBoxHelper {
+    /**
+     * Shows the game box, reusing a box URL that an earlier request already cached.
+     *
+     * @param boxNetCallBack receives the outcome
+     */
     public static void showGameBox(BoxNetCallBack boxNetCallBack) {
+        showGameBox(boxNetCallBack, true);
+    }
+
+    /**
+     * Shows the game box after requesting its URL again, even when an earlier request already
+     * succeeded. Init, mini-game config, the show-box flag and mini-game login are still checked
+     * first and only performed when missing.
+     *
+     * @param boxNetCallBack receives the outcome
+     */
+    public static void refreshGameBox(BoxNetCallBack boxNetCallBack) {
+        showGameBox(boxNetCallBack, false);
+    }
+
+    private static void showGameBox(BoxNetCallBack boxNetCallBack, boolean useCachedBox) {
         if (CoreCacheHelper.getInstance().isInitSuc()) {//已初始化
             if (BoxCacheHelper.getInstance().isMiniGameConfigSuc()) {
                 // 已获取小游戏配置
                 if (BoxCacheHelper.getInstance().isShowBox()) {
                     //显示盒子
                     if (BoxCacheHelper.getInstance().isMiniGameLoginSuc()) {
-                        // When the cache reports an earlier box result, success is returned
-                        // without a new request.
-                        if (BoxCacheHelper.getInstance().isGameBoxSuc()) {
+                        // When the cache reports an earlier box result and the caller accepts it,
+                        // success is returned without a new request. A refresh always asks again.
+                        if (useCachedBox && BoxCacheHelper.getInstance().isGameBoxSuc()) {
                             boxNetCallBack.onSuccess();
                         } else {
                             gameBoxRequest(boxNetCallBack);
